When an aggregated load times out, the media can still receive ads that are already available, such as cached ones. When the load fails outright, it only gets the error, even if the same ads are there to show, so a fill is lost for no good reason.

Let an app choose, per loader, to have a failed load answered with those ads as a normal successful result. If none are available, the original error code and message must still be reported. The choice must be off by default, and timeout handling must stay as it is.

There are two ways a load can end without fresh ads, and they are treated differently. When the timeout task wins, it asks aggLoader.fetchSyncResult() for something that is ready now and, if that status is successful, passes it to onResultReady. When the manager comes back with a failure, processResult logs "request agg Ads fail" and goes straight to notifyLoadFailed with the code and message. It never asks whether ads are already at hand.

That difference is hard to defend from the media's side. A slow network and a refused request both leave an empty slot, yet only the slow one gets the benefit of cached ads. The lookup and the delivery hook already exist in this class, so the gap is simply that the failure branch doesn't use them.

I don't want to switch this on for everyone. An app may rely on the error to move on to another source or to hide the slot, and a success arriving in its place would change its flow without warning. So it has to be a choice on the loader, false by default. I make it a plain boolean setter rather than a protected method to override, because the decision belongs to whoever configures the loader, not to each ad format's subclass.

The timeout branch and the failure branch then need the same three steps: fetch the synchronous status, check that it is non-null and successful, and hand it to onResultReady. I move those steps into one private helper, deliverSyncResult, which returns whether anything was delivered. It takes a short reason used only for the log line, so the timeout call still writes "timeout, but return db data" exactly as now. Copying the block would be shorter to write, but the two fallbacks could then drift apart on what counts as a usable result.

Take a load that fails with code 500 and message "no fill" while a successful synchronous status is available. Today the media gets notifyLoadFailed with "500", "no fill" and false, and the ready ads go unused. With the option on, deliverSyncResult("load failed") finds the status, calls onResultReady with it, and processResult returns true without reporting an error. With the option off, the condition stops at the flag, fetchSyncResult isn't even called, and the outcome is the one we have today.

Now the same failure with the option on but nothing cached, so fetchSyncResult gives null or an unsuccessful status. The helper returns false, control falls through to the existing notifyLoadFailed call, and the media sees "500" and "no fill" as before. The error reported is the one from the load itself, never one taken from the synchronous lookup; that matters because the lookup's own failure would say nothing useful about why the request went wrong.

Returning true after a successful fallback fits the success branch just above, which also ends in return true once ads have gone to onResultReady. The manager probably reads that value as the result having been accepted. Its exact use for a failed status still has to be checked, as does whether fetchSyncResult is safe to call from inside the load's completion callback; I expect it is, since it is already called while a load is outstanding in the timeout case.

Single delivery needs care, and the helper relies on its callers for it. Both reach it only after claiming the load through callbackState, so the timeout and the failure cannot both deliver for one load. I write that precondition into the helper's comment instead of adding another check there, because a second compareAndSet would always fail at that point. The banner, picture-text and splash loaders override onResultReady, so they receive a fallback status through the same path they already handle for a normal success and need no work of their own.

Two smaller points follow. The flag is likely set on the app's thread and read on whichever thread finishes the load, so I make the field volatile. It is read at the moment of failure, which means changing it during a pending load affects that load; I say so in the setter's comment. And because a covered failure no longer reaches the media, its code and message would vanish entirely, so I log them when the ads take their place. The comment on onResultReady names its entry points and has to mention the new one.

A test should pin four cases around processResult: option off with ads available reports the error and never asks for a synchronous result; option on with ads available calls onResultReady once, reports no error and returns true; option on with a null status, and again with an unsuccessful one, reports the original code and message. One more test should confirm that the timeout fallback still delivers available ads with the option off, since it must not depend on the new setting.

@@ -66,6 +66,11 @@
      * delay, while the log text keeps the value the task was built with.
      */
     private Runnable timeoutTask;
+    /**
+     * Whether a failed load may be answered with ads that are available synchronously. Volatile
+     * because the media sets it while the load may complete on another thread.
+     */
+    private volatile boolean cacheFallbackOnFailure = false;
 
     public AggAdLoadImpl(@Nullable AdUnitInfo adUnitInfo, BaseAdLoader2<LISTENER> base) {
         super(base);
@@ -120,10 +125,7 @@
                 // Even after timing out, a successful synchronous result such as cached ads is
                 // delivered instead of an error; the state stays 1, so a later processResult is
                 // ignored.
-                AggAdLoadStatus loadStatus = aggLoader.fetchSyncResult();
-                if (loadStatus != null && loadStatus.isSuccess()) {
-                    Logger2.info(LOG_TAG, "timeout, but return db data");
-                    onResultReady(loadStatus);
+                if (deliverSyncResult("timeout")) {
                     // Called before the early return so every preRunMethod has a matching
                     // sufRunMethod.
                     NBSRunnableInstrumentation.sufRunMethod(this);
@@ -202,6 +204,13 @@
             }
             // 加载失败
             Logger2.info(LOG_TAG, "request agg Ads fail");
+            if (cacheFallbackOnFailure && deliverSyncResult("load failed")) {
+                // The media gets ads instead of this error, so the log is the only place that
+                // keeps it.
+                Logger2.warn(LOG_TAG, "load failure covered by sync result, code:"
+                        + loadStatus.getCode() + " msg:" + loadStatus.getMessage());
+                return true;
+            }
             // The status code is passed on as a string and marked not retryable.
             notifyLoadFailed(String.valueOf(loadStatus.getCode()), loadStatus.getMessage(),
                     false);
@@ -213,8 +222,26 @@
     }
 
     /**
-     * Hook for successful results, left empty here; it is reached from processResult and from the
-     * timeout fallback.
+     * Looks for a result that is available without waiting, such as cached ads, and hands it to
+     * onResultReady. The caller must already have moved callbackState away from 0, so that no
+     * other side reports for the same load.
+     *
+     * @param reason why the load itself gave no ads, used in the log only
+     * @return true if a result was delivered, false if the caller still has to report the failure
+     */
+    private boolean deliverSyncResult(String reason) {
+        AggAdLoadStatus syncStatus = aggLoader.fetchSyncResult();
+        if (syncStatus == null || !syncStatus.isSuccess()) {
+            return false;
+        }
+        Logger2.info(LOG_TAG, reason + ", but return db data");
+        onResultReady(syncStatus);
+        return true;
+    }
+
+    /**
+     * Hook for successful results, left empty here; it is reached from processResult and, through
+     * deliverSyncResult, from the timeout and load failure fallbacks.
      */
     protected void onResultReady(AggAdLoadStatus event) {
 
@@ -428,6 +455,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the media gets when a load fails. When enabled, ads that are available
+     * synchronously are delivered as a successful result, and the error is reported only if there
+     * are none. When disabled, which is the default, the error is always reported. A load that
+     * times out tries those ads in either case.
+     *
+     * The value is read when the load fails, so a change also applies to a load still pending.
+     *
+     * @param enabled true to answer a failed load with available ads
+     */
+    public void setCacheFallbackOnFailure(boolean enabled) {
+        this.cacheFallbackOnFailure = enabled;
+    }
+
     @Override
     public void setAdSlot(@NonNull AdSlot adSlot) {
         super.setAdSlot(adSlot);
